When something goes wrong in the shared support of the polls, feedback, questions and people tests, the failure shows up far from its cause. A list endpoint that answers with an error status fails with a bare null dereference. An assertion or other error inside disk work never releases the waiting test, so the test stalls for the full wait and then carries on with a null result. A wait that runs out is not reported at all, and a failed final disk step leaves the database open. These failures should be reported clearly, at the point where they happen.

The support class does three things that can fail silently. `list` sends a request through one of the server API calls and immediately chains `execute().body().getData().getAsJsonArray()`. `onDisk` queues work on the disk executor, waits on a `CountDownLatch` with `done.await(10, TimeUnit.SECONDS)`, and rethrows only a captured `Exception`. `finish` runs an empty disk task and then closes the database. Each of these assumes the happy path, and when the assumption breaks, the test author gets a misleading symptom.

Take `list` first. If the endpoint answers with a non-2xx status, Retrofit gives a `Response` whose `body()` is null. The chained call then throws a `NullPointerException` with no status code and no server text. Suppose the mock server rejects a people-list request with HTTP 500. Today the test fails with an NPE inside `list`. After the change it fails with an `AssertionError` reading "List request failed with HTTP 500: " followed by the error body. Likewise, if `getData()` is null or is not an array, today the test gets an NPE or Gson's own "Not a JSON Array" message. After the change it gets "List request gave no list: " followed by the data.

To do this I keep the `Response` in a local and check `isSuccessful()` and `body()`. I read `getData()` into a `JsonElement` and check `isJsonArray()`. Assigning to `JsonElement` works whatever concrete Gson type `getData()` declares, since all of them extend it, and `getAsJsonArray()` is already called on it today. This needs imports for `retrofit2.Response` and `com.google.gson.JsonElement`. On success the method still returns the same array, so the callers iterating people, recommended, polls, questions and comments see no difference.

`onDisk` is the more serious case. The runnable catches only `Exception`. Callers pass lambdas that run DAO queries, and they may well run JUnit assertions too. An `AssertionError` or any other `Error` escapes the runnable, so `done.countDown()` never runs. The caller then sits out the whole ten seconds. Because the return value of `await` is ignored, it then falls through, finds `failure[0]` null and returns null. In the feedback test that unboxes `(int) InteractionSupport.onDisk(...)`, a failing disk-side check would probably end as a null-unboxing NPE ten seconds later, with the real error lost on the executor thread.

The fix has three parts. The capture slot widens to `Throwable`. The countdown moves into a `finally`, so the waiter is always released. The `await` result is checked, and a timeout throws an `AssertionError` naming the wait. After the wait, an `Exception` is rethrown as it is, so the declared `throws Exception` and today's behaviour for checked failures stay unchanged. An `Error` is rethrown as an `Error`, and any other `Throwable` is wrapped in an `AssertionError`. I pull the ten seconds into a private constant so the message and the wait cannot drift apart. The latch still gives the happens-before edge, so reading the result arrays after `await` stays safe.

I considered having `onDisk` use `Future.get` from a submitted task instead of a hand-rolled latch. The code only holds an `execute`-style executor from `getmAppExecutors().diskIO()`, probably a plain `Executor`, so `submit` is not available. The latch stays and only its handling gets stricter.

`finish` runs `onDisk(() -> null)` and then closes the database. With the stricter `onDisk`, a timeout now throws instead of passing quietly. Without a `try`/`finally`, that would leave the database open and could leak into the next Robolectric test. I wrap the close in `finally` so it always happens, and I amend the doc comment to say so. The empty task itself cannot throw, so the only new way out of that call is the timeout, which is exactly the case that deserves a report.

Some edge cases. A disk task that legitimately returns null, such as the insert blocks the tests pass, still returns null, because only the timeout and captured-failure paths throw. An error body can be absent even on a failed response, so I fall back to an empty string rather than dereferencing it. `errorBody().string()` can throw `IOException`, which the method already declares through `throws Exception`.

A test of this support should pin down three things. Work that throws an `AssertionError` on the disk executor surfaces that same error to the caller promptly rather than after ten seconds. Work that blocks past the limit yields the timeout message. A list call against an endpoint answering with an error status reports its code. The existing callers need no change, since every signature stays as it is.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milalin.ais2019.TestSupport;
 import com.milalin.ais2019.application.AISApp;
@@ -24,9 +25,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Test support of the polls, feedback, questions and people tests: a signed-in seeded participant, the lists as served, the disk executor. */
 final class InteractionSupport {
+    private static final long DISK_TIMEOUT_SECONDS = 10;
+
     private InteractionSupport() {
     }
 
@@ -49,33 +53,50 @@
         return TestSupport.settle(state, s -> s.getStatus() != NetworkState.Status.RUNNING);
     }
 
-    /** The data of one list endpoint of the app's ApiInterface for the request. */
+    /** The data of one list endpoint of the app's ApiInterface for the request; fails with the HTTP status and the served text when no list comes back. */
     static JsonArray list(Function<RequestBody, Call<BaseResponse>> endpoint, RequestObject request) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        return endpoint.apply(body).execute().body().getData().getAsJsonArray();
+        Response<BaseResponse> response = endpoint.apply(body).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String served = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("List request failed with HTTP " + response.code() + ": " + served);
+        }
+        JsonElement data = response.body().getData();
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("List request gave no list: " + data);
+        }
+        return data.getAsJsonArray();
     }
 
-    /** Ends a test: lets the disk work queued by the app finish, then closes the app's database. */
+    /** Ends a test: lets the disk work queued by the app finish, then closes the app's database, also when that wait fails. */
     static void finish() throws Exception {
-        onDisk(() -> null);
-        repository().getAppDatabase().close();
+        try {
+            onDisk(() -> null);
+        } finally {
+            repository().getAppDatabase().close();
+        }
     }
 
-    /** Runs the work on the app's disk executor after what is queued there, and gives its result. */
+    /** Runs the work on the app's disk executor after what is queued there, and gives its result; fails when the work fails or does not end in time. */
     static <T> T onDisk(Callable<T> work) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         repository().getmAppExecutors().diskIO().execute(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
-        done.await(10, TimeUnit.SECONDS);
-        if (failure[0] != null) throw failure[0];
+        if (!done.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Disk work did not end within " + DISK_TIMEOUT_SECONDS + " seconds.");
+        }
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
